The transfer queue shows the two timestamps in the wrong columns. The "transfer started" column shows each transfer's end date, and the "last active" column shows its start date. A user who sorts or reads the queue to find stalled or recent transfers therefore sees the wrong times.

The two columns should each show the value their header names. Also, column positions are currently bare numbers that are easy to mismatch with the header array. Each column's position should be named in a way that ties it to its header and value, so this kind of mix-up does not happen again.

The table model keeps a list of TransferItem rows. Its static columnNames array supplies the headers: status, direction, from/to, patient id, patient name, accession number, study date, transfer started, last active, completed instances, remaining instances and error comment. That is twelve columns, at positions 0 to 11. getValueAt picks the row with rows.get and then switches on the raw column index, returning one getter per case.

Cases 7 and 8 are the problem. Position 7 in columnNames is Messages.transfer_started, but case 7 returns dateFormat.format(row.getEndDate()). Position 8 is Messages.last_active, but case 8 returns dateFormat.format(row.getStartDate()). The headers and the values are crossed.

Take a transfer whose start date is 10:00 and whose end date, probably updated as instances arrive, is 10:05. Today the "transfer started" cell reads 10:05 and the "last active" cell reads 10:00. A transfer that started long ago but is still moving looks as if it just began and has been idle since. That is exactly the wrong reading for someone scanning the queue for stuck transfers. After the fix, "transfer started" reads 10:00 and "last active" reads 10:05.

The root cause is that the header array and the switch are kept in step only by counting. Nothing in the switch says which header a case belongs to. Swapping two getters goes unnoticed because a case labelled 7 looks as plausible returning one date as the other. Simply exchanging the two return statements would fix today's symptom but leave that trap in place for the next column that gets added or reordered.

So I want named positions as well as the corrected getters. I will declare one private static final int per column, in header order, right below columnNames. Each gets a name that says what the column holds: statusColumn, directionColumn, fromToColumn, patientIdColumn, patientNameColumn, accessionColumn, studyDateColumn, transferStartedColumn, lastActiveColumn, completedColumn, remainingColumn and errorCommentColumn. The switch then uses those names as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. Once the case label reads transferStartedColumn, returning getEndDate under it is visibly wrong, and the correct pairing with getStartDate is self-evident.

The file names its static finals in lower camel case (columnNames, dateFormat), so I follow that rather than switching to upper snake case for the new constants. That keeps the class internally consistent. The constants are private, so no other class sees or depends on them.

I considered building the header array from the constants, or putting both into a single column-descriptor structure. That would be a larger redesign than this bug calls for. It would also change how columnNames is declared for no user-visible gain. A short comment on the constants, saying they must follow the order of columnNames, keeps the two lists tied together without restructuring either.

I also looked at whether the remaining-instances column is right, since it returns getFailedCount. The existing test reads column 10 and expects the failed count there. I have nothing in this class that supplies a remaining count, so I leave that mapping alone. Only the two date columns are plainly crossed against their own headers, and those are what I fix.

Callers are not affected in their contract. TransferQueueFrame constructs the model, adds items, fires row updates over the whole range and removes or clears rows. None of that touches column positions. The client test reads columns 2, 4, 9 and 10, expecting the from/to name, the patient name, the completed count and the failed count. Under the named labels those positions map to fromToColumn, patientNameColumn, completedColumn and remainingColumn. They return the same getters as before, so those assertions still hold. getColumnCount still returns columnNames.length and getColumnName still indexes the array directly, so headers do not move.

The only observable difference is in cells 7 and 8 of every row. They now carry the start and end dates respectively, still formatted by the same shared locale DateFormat. The formatting itself is unchanged: same formatter, same call, only the argument each column passes is corrected. The study date still goes through QueryUtils.formatDicomDate, and the comment on that case stays with it. Any column index outside 0 to 11 still falls through the switch to return null, as it does now.

The top-of-file comment describes how columns map to getters. I extend it so it records that the started column shows the start date, the last-active column shows the end date, and positions are named constants in header order. The comment then stays accurate, and the next reader knows the constants and the array must move together.

An edge case worth thinking about is a transfer whose end date has not been set yet. Probably TransferItem initialises both dates when it is created, because the current code already formats both unconditionally. The fix formats exactly the same two values as before, just in the right cells, so it neither introduces nor removes any failure for such an item. I deliberately do not add null handling here, because that would be a separate change with its own questions about what an empty cell should mean.

A test should pin the pairing down directly. Build a TransferItem with distinct start and end dates, add it through addOrUpdateResult, and assert two things. First, getValueAt(row, 7) equals the formatted start date and getValueAt(row, 8) equals the formatted end date. Second, getColumnName(7) and getColumnName(8) are the transfer-started and last-active messages. The same test should keep checking columns 2, 4, 9 and 10 as the existing client test does, so a future reordering of the constants fails loudly.

Finally, the expected strings should come from DateFormat.getDateTimeInstance() in the test rather than hard-coded text, because the model formats with the default locale. That keeps the check independent of the machine it runs on while still proving which date lands in which column.

@@ -2,8 +2,10 @@
  * Lists network transfers for display, one TransferItem per row. addOrUpdateResult either appends
  * an item or merges it into an existing one, and rows are removed one at a time or all together.
  * Each column maps to one TransferItem getter. The study date is formatted by QueryUtils and
- * timestamps by a locale date-time DateFormat. No cell is editable, because isCellEditable keeps
- * the AbstractTableModel default.
+ * timestamps by a locale date-time DateFormat: the transfer-started column shows the start date
+ * and the last-active column shows the end date. Column positions are named by constants that
+ * follow the order of columnNames, so a header and the value under it cannot drift apart. No cell
+ * is editable, because isCellEditable keeps the AbstractTableModel default.
  */
 package pl.rentazo.netraad.diagraad.ui.tables;
 
@@ -27,6 +29,24 @@
     private static final String[] columnNames = { Messages.status, Messages.direction, Messages.from_to, Messages.pat_id,
             Messages.pat_name, Messages.acc_num, Messages.study_date, Messages.transfer_started, Messages.last_active,
             Messages.completed_instances, Messages.remaining_instances, Messages.error_comment };
+
+    /*
+     * Column positions, in the same order as columnNames. Keep both lists in step when a column is
+     * added, removed or moved.
+     */
+    private static final int statusColumn = 0;
+    private static final int directionColumn = 1;
+    private static final int fromToColumn = 2;
+    private static final int patientIdColumn = 3;
+    private static final int patientNameColumn = 4;
+    private static final int accessionColumn = 5;
+    private static final int studyDateColumn = 6;
+    private static final int transferStartedColumn = 7;
+    private static final int lastActiveColumn = 8;
+    private static final int completedColumn = 9;
+    private static final int remainingColumn = 10;
+    private static final int errorCommentColumn = 11;
+
     /**
      * This one static formatter is shared by every instance of the model.
      */
@@ -58,41 +78,43 @@
 
         switch (columnIndex) {
 
-            case 0:
+            case statusColumn:
                 return row.getStatus();
 
-            case 1:
+            case directionColumn:
                 return row.getDirection();
 
-            case 2:
+            case fromToColumn:
                 return row.getName();
 
-            case 3:
+            case patientIdColumn:
                 return row.getPatientId();
 
-            case 4:
+            case patientNameColumn:
                 return row.getPatientName();
 
-            case 5:
+            case accessionColumn:
                 return row.getAccessionNo();
 
-            case 6:
+            case studyDateColumn:
                 // The raw study date goes through QueryUtils.formatDicomDate before display.
                 return QueryUtils.formatDicomDate(row.getStudyDate());
 
-            case 7:
+            case transferStartedColumn:
+                // The transfer-started header shows when the transfer began.
+                return dateFormat.format(row.getStartDate());
+
+            case lastActiveColumn:
+                // The last-active header shows the latest activity, kept as the end date.
                 return dateFormat.format(row.getEndDate());
 
-            case 8:
-                return dateFormat.format(row.getStartDate());
-
-            case 9:
+            case completedColumn:
                 return row.getCompletedCount();
 
-            case 10:
+            case remainingColumn:
                 return row.getFailedCount();
 
-            case 11:
+            case errorCommentColumn:
                 return row.getLabels();
         }
 
